Downloads served with a generic or missing content type, such as application/octet-stream or no type at all, always land in the "other" MIME group, even when the file name plainly ends in .apk, .mp4 or .pdf. Callers that know the file name should be able to get a useful category from it. Results for types that are already recognised must not change.

Today `classifyMimeType` looks only at the MIME text. After trimming and lowercasing, it returns "other" for an empty string. It also returns "other" whenever none of the apk, media-prefix, archive or document checks match. Servers often send application/octet-stream or nothing at all. In those cases the category carries no information, although the download's file name usually says exactly what it is. Both call sites report the result as "mime_group", so for such downloads that field degrades to "other".

I want to keep the one-argument method exactly as it is, because both callers depend on its current results. I will add a two-argument overload that takes the MIME type and a file name. It first runs the existing classifier. Only when that gives "other" does it consult the extension, and it maps the extension into the same six category strings. I considered folding extension guessing into the substring checks inside the single method. That would change results for existing callers and would muddle which input decided the category. Refining only the "other" result avoids both problems. The header comment of the class describes only the MIME mapping and the size buckets, so it needs a sentence about the fallback.

The extension is the text after the last dot of the last path segment, taken after a trim and a lowercase with `Locale.ROOT`. Taking the last segment keeps a dot in a directory name from being mistaken for an extension. Several inputs leave the result at "other": a null name, a name with no dot, a name ending in a dot, and an unknown extension. For "archive.tar.gz" only "gz" is examined, and that maps to "archive". A test should pin down four cases. A recognised MIME type wins over a conflicting extension. A null or blank MIME type with a known extension is classified by the extension. Uppercase extensions work. Unknown extensions stay "other".

Here are some examples. `classifyMimeType("application/octet-stream")` gives "other" today and still does. `classifyMimeType("application/octet-stream", "app-release.apk")` gives "apk". `classifyMimeType(null, "Song.MP3")` gives "audio" instead of "other". `classifyMimeType("image/png", "notes.pdf")` stays "image", because the MIME result was not "other".

@@ -1,6 +1,7 @@
 /*
  * Maps a MIME type to a coarse category name, and a byte count to a size-bucket label, both as
- * plain strings.
+ * plain strings. When the MIME type only yields "other", a file name's extension can be used as
+ * a fallback to pick one of the same categories.
  */
 package unnamed;
 
@@ -29,6 +30,37 @@
         return str2.length() == 0 ? "other" : (StringsKt.contains((CharSequence) str2, (CharSequence) "apk", false) || str2.equals("application/vnd.android.package-archive")) ? "apk" : StringsKt.startsWith(str2, "image/", false) ? "image" : StringsKt.startsWith(str2, "video/", false) ? "video" : StringsKt.startsWith(str2, "audio/", false) ? "audio" : (StringsKt.contains((CharSequence) str2, (CharSequence) "zip", false) || StringsKt.contains((CharSequence) str2, (CharSequence) "gzip", false) || StringsKt.contains((CharSequence) str2, (CharSequence) "rar", false) || StringsKt.contains((CharSequence) str2, (CharSequence) "7z", false) || StringsKt.contains((CharSequence) str2, (CharSequence) "tar", false) || StringsKt.contains((CharSequence) str2, (CharSequence) "compressed", false)) ? "archive" : (StringsKt.contains((CharSequence) str2, (CharSequence) "pdf", false) || StringsKt.contains((CharSequence) str2, (CharSequence) "msword", false) || StringsKt.contains((CharSequence) str2, (CharSequence) "officedocument", false) || StringsKt.contains((CharSequence) str2, (CharSequence) "text/", false) || StringsKt.contains((CharSequence) str2, (CharSequence) "rtf", false) || StringsKt.contains((CharSequence) str2, (CharSequence) "epub", false)) ? "document" : "other";
     }
 
+    public static String classifyMimeType(String str, String fileName) {
+        // Only an "other" result is refined, so a recognised MIME type always keeps its category.
+        // The extension after the last dot of the last path segment decides, case-insensitively.
+        String group = classifyMimeType(str);
+        if (!group.equals("other") || fileName == null) {
+            return group;
+        }
+        String name = StringsKt.trim((CharSequence) fileName).toString().toLowerCase(Locale.ROOT);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return group;
+        }
+        switch (name.substring(dot + 1)) {
+            case "apk":
+                return "apk";
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp": case "heic":
+                return "image";
+            case "mp4": case "mkv": case "webm": case "avi": case "mov": case "3gp":
+                return "video";
+            case "mp3": case "m4a": case "ogg": case "wav": case "flac": case "aac": case "opus":
+                return "audio";
+            case "zip": case "rar": case "7z": case "tar": case "gz": case "tgz":
+                return "archive";
+            case "pdf": case "doc": case "docx": case "txt": case "rtf": case "epub":
+                return "document";
+            default:
+                return group;
+        }
+    }
+
     public static String sizeRange(long j) {
         // The bounds are 1, 10 and 100 MiB, each exclusive: 5,000,000 gives "1_10mb", exactly
         // 1048576 also gives "1_10mb", and a negative length gives "unknown".
